Binding a game while the fake loading bar is still running starts a second animation next to the first one. The bar then flips between two values, and loading is reported as ended when the first animation finishes, then again when the second one does. Binding during a run should take that run over: the bar goes on from the value it has reached, never drops back, and covers the rest at the pace of the newly bound game. The end of loading must be reported once. A bind with no run in progress still starts at 0.

The cause is in how onBind and startAnimation treat a run that already exists. onBind works out the factor and calls startAnimation(delay) without looking at the animatorSet field. startAnimation then builds a fresh AnimatorSet that begins at 0, starts it and overwrites the field. Nothing cancels the set that was held before, so both sets keep calling onProgressUpdate.

The end listener makes this worse. It only asks whether the field is null, and takes any non-null value to mean that its own run was completed. After a second bind the field holds the second set, so the first set passes that check when it finishes and invokes onLoadingEnd, although the second set is still far from its end. The second set later passes the same check and invokes it again. A later onStart does not help much either, because the field gives it only the newest set to cancel.

Here is an example. The first bind gets the factor 1, so its stages last 2000, 3000, 1000 and 500 ms. At 3500 ms it is halfway through the second stage and reports 62.5. At that moment a game with a score of 120 is bound, which gives the factor 2. Under the present lines the new set starts at 0 while the old one continues from 62.5. The old set finishes 3000 ms later and triggers onLoadingEnd, while the new set is still in its 4000 ms first stage, below 50. The new set finishes 13000 ms after the second bind and triggers onLoadingEnd once more.

The smallest repair would be to cancel the old set in onBind and start again from 0. That removes the double report, but the user sees the bar fall from 62.5 to nothing, which is exactly what a fake progress bar should avoid. Ignoring the second bind would keep the bar steady, but the score of the newly bound game would then have no influence. So I want the new run to begin at the value that the old one reached and to apply the new factor to what is left.

For that I need to know the last reported value, so a new field, reachedProgress, is set just before each onProgressUpdate call. Setting it first means that a bind made from inside the callback already sees the right value. startAnimation also resets the field to its own start value. Otherwise, a second bind that arrives before the first update of a run could pick up a number left by an earlier run.

In onBind I read reachedProgress only if animatorSet is not null, and use 0 otherwise. This condition has to mean that a run is in progress, and today it does not, because the field keeps the set after a full run. I therefore clear it in the end listener, before onLoadingEnd is invoked. A bind after a completed run then starts at 0, as it does now, and this also holds if the bind is made from within onLoadingEnd.

The end listener should compare the field with the animation it receives, instead of testing for null. Cancelling the old set calls onAnimationCancel, which clears the field, so the end callback that follows finds no match and returns. The identity check also stays correct if an end callback of the old set arrives when the new set is already stored, a case in which the null check would report a false end. Because the listener now depends on the field holding its own set, I store the set before calling start rather than after it.

The four stage blocks have the same shape and differ only in their bounds, duration and interpolator, and the four update functions differ only in their fallback value. Writing the take-over arithmetic into each block would repeat it four times. One private function, createStage, can build any stage from these values and the start progress, and a single update listener can replace the four functions. The fallback for a value that is not a Float remains the value at which the animator starts.

createStage returns null when startProgress is greater than the upper bound of the stage, and listOfNotNull drops those stages. Otherwise the animator runs from the larger of the lower bound and startProgress, and its duration shrinks in proportion to the distance left. In the example the first stage disappears and the second runs from 62.5 to 75 in 3000 ms, which is half of 6000. The last two take 2000 and 1000 ms. The bar reaches 95 after 6000 ms, and onLoadingEnd is invoked once.

The comparison is strict on purpose. If a bind arrives exactly at 95, the fourth stage is still built, with no distance and a duration of 0, so the set always has at least one animator and still comes to its end. At exactly 50 the first stage is likewise kept with a duration of 0 and only repeats the value 50 before the second stage begins.

For a bind with no run in progress, startProgress is 0, so every stage keeps its full range. The proportion is computed separately, as (to - start) / (to - from), which is exactly 1 here, so multiplying by it leaves the durations alone. With the factor 1 they are still 2000, 3000, 1000 and 500 ms, with the same interpolators. The constructor does not change either, so GameBusinessSplashAdLoadingView can go on passing its onProgressUpdate and onLoadingEnd as before.

One compromise remains in the first stage. It uses AccelerateDecelerateInterpolator, so a run taken over at 30 eases in again from rest on its way to 50. The bar slows briefly but does not move back. Many binds in quick succession would hold it back noticeably during that stage. I accept this, because continuing at the exact speed would need an interpolator of its own, and the other three stages are linear anyway.

A test should control the animation clock and bind twice, the second time in the middle of the second stage. It should check that the reported values never decrease, that the last one is 95 and that onLoadingEnd is invoked exactly once, after the shortened remainder. Further cases should cover a bind after a completed run, which must start at 0, a bind at exactly 95, which must still end, and onStart after a second bind, which must leave no run reporting. The comments that name onStart as the only source of cancellation also need to mention a new bind.

@@ -1,13 +1,15 @@
 /*
  * Drives a simulated loading bar. Binding a GameInfo starts four chained animations that report
  * values from 0 to 95 through onProgressUpdate, stretched by a factor taken from the config score.
- * onLoadingEnd fires only when that chain finishes without being cancelled by onStart. Real
- * progress reports are ignored.
+ * Binding again during a run replaces it: the new chain continues from the value reached, with the
+ * new factor. onLoadingEnd fires only when a chain finishes without being cancelled by onStart or
+ * replaced by a new bind. Real progress reports are ignored.
  */
 package com.lanmelor
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -19,10 +21,13 @@
 ) : LoadingListener(onProgressUpdate, onLoadingEnd) {
 
     /**
-     * Holds the running set. onAnimationCancel sets it to null, which tells the end listener that
-     * the run was cancelled rather than finished.
+     * Holds the running set, or null when no run is in progress. onAnimationCancel sets it to null,
+     * which tells the end listener that the run was cancelled rather than finished.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /** The value last reported by the current run, from which a new bind continues. */
+    private var reachedProgress = 0f
 
     override fun onStart() {
         super.onStart()
@@ -43,7 +48,10 @@
             in 101..Int.MAX_VALUE -> 2f
             else -> 1f
         }
-        startAnimation(delay)
+        // A run still in progress is replaced, and the new one continues from the value it reached.
+        val startProgress = if (animatorSet != null) reachedProgress else 0f
+        animatorSet?.cancel()
+        startAnimation(delay, startProgress)
     }
 
     override fun onUnbind(sm: GameInfo) {
@@ -55,49 +63,35 @@
     }
 
     /**
-     * Builds the four stages and chains them so that each starts when the previous one ends; the
-     * reported value stops at 95, and this class never reports 100.
+     * Builds the stages not yet passed at startProgress and chains them so that each starts when
+     * the previous one ends; the reported value stops at 95, and this class never reports 100.
      */
-    private fun startAnimation(delayFactor: Float) {
+    private fun startAnimation(delayFactor: Float, startProgress: Float) {
         val animatorSet = AnimatorSet()
         
-        // 第一阶段：0-50%
-        val animator1 = ValueAnimator.ofFloat(0f, 50f).apply {
-            duration = (2000 * delayFactor).toLong()
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { updateFirstStage(it) }
-        }
-
-        // 第二阶段：50-75%
-        val animator2 = ValueAnimator.ofFloat(50f, 75f).apply {
-            duration = (3000 * delayFactor).toLong()
-            interpolator = LinearInterpolator()
-            addUpdateListener { updateSecondStage(it) }
-        }
-
-        // 第三阶段：75-90%
-        val animator3 = ValueAnimator.ofFloat(75f, 90f).apply {
-            duration = (1000 * delayFactor).toLong()
-            interpolator = LinearInterpolator()
-            addUpdateListener { updateThirdStage(it) }
-        }
-
-        // 第四阶段：90-95%
-        val animator4 = ValueAnimator.ofFloat(90f, 95f).apply {
-            duration = (500 * delayFactor).toLong()
-            interpolator = LinearInterpolator()
-            addUpdateListener { updateFourthStage(it) }
-        }
+        reachedProgress = startProgress
+        val stages = listOfNotNull(
+            // 第一阶段：0-50%
+            createStage(0f, 50f, 2000 * delayFactor, startProgress, AccelerateDecelerateInterpolator()),
+            // 第二阶段：50-75%
+            createStage(50f, 75f, 3000 * delayFactor, startProgress, LinearInterpolator()),
+            // 第三阶段：75-90%
+            createStage(75f, 90f, 1000 * delayFactor, startProgress, LinearInterpolator()),
+            // 第四阶段：90-95%
+            createStage(90f, 95f, 500 * delayFactor, startProgress, LinearInterpolator())
+        )
 
         // Because the stages run back to back, the set's end listener fires once, after the fourth
         // stage.
-        animatorSet.playSequentially(animator1, animator2, animator3, animator4)
+        animatorSet.playSequentially(stages)
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // cancelled (onStart): onAnimationCancel has cleared it, and loading has not ended
-                if (this@FakeProgressLoader.animatorSet == null) return
-                // Reached only after a full run, because the field still holds this set.
+                // cancelled (onStart or a new onBind): the field no longer holds this set, and
+                // loading has not ended
+                if (this@FakeProgressLoader.animatorSet !== animation) return
+                // Reached only after a full run; cleared so that the next bind starts at 0.
+                this@FakeProgressLoader.animatorSet = null
                 onLoadingEnd.invoke()
             }
             override fun onAnimationCancel(animation: Animator) {
@@ -106,30 +100,34 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        // Stored so that a later onStart or onBind can cancel this run, and before the start so
+        // that the end listener can recognise it.
+        this.animatorSet = animatorSet
         animatorSet.start()
-        // Stored so that a later onStart can cancel this run.
-        this.animatorSet = animatorSet
     }
 
-    private fun updateFirstStage(animation: ValueAnimator) {
-        // If the animated value is not a Float, the cast falls back to the stage's start value;
-        // the other three stage updaters do the same with 50, 75 and 90.
-        val progress = animation.animatedValue as? Float ?: 0f
-        onProgressUpdate.invoke(progress)
-    }
-
-    private fun updateSecondStage(animation: ValueAnimator) {
-        val progress = animation.animatedValue as? Float ?: 50f
-        onProgressUpdate.invoke(progress)
-    }
-
-    private fun updateThirdStage(animation: ValueAnimator) {
-        val progress = animation.animatedValue as? Float ?: 75f
-        onProgressUpdate.invoke(progress)
-    }
-
-    private fun updateFourthStage(animation: ValueAnimator) {
-        val progress = animation.animatedValue as? Float ?: 90f
-        onProgressUpdate.invoke(progress)
+    /**
+     * Builds the part of a stage that lies after startProgress, with fullDuration shortened in
+     * proportion. Returns null when startProgress is already past the stage.
+     */
+    private fun createStage(
+        from: Float,
+        to: Float,
+        fullDuration: Float,
+        startProgress: Float,
+        stageInterpolator: TimeInterpolator
+    ): ValueAnimator? {
+        if (startProgress > to) return null
+        val start = maxOf(from, startProgress)
+        return ValueAnimator.ofFloat(start, to).apply {
+            duration = (fullDuration * ((to - start) / (to - from))).toLong()
+            interpolator = stageInterpolator
+            addUpdateListener {
+                // If the animated value is not a Float, the cast falls back to the start value.
+                val progress = it.animatedValue as? Float ?: start
+                reachedProgress = progress
+                onProgressUpdate.invoke(progress)
+            }
+        }
     }
 }
